When a heart rate sensor and a watch both deliver, HeartRateProducer produces events from both, so one studio id carries two interleaved heart rates that rarely agree. A host that trusts the sensor more has no way to say so. Let whoever constructs the producer choose, in milliseconds, how long wear values stay silent after the matching sensor last gave a heart rate above zero. Wear values should fill in again once the sensor has been quiet that long, and each new start begins without any silence. Existing construction, from Java too, must keep today's behaviour.

HeartRateProducer consumes two flows in one coroutine scope. Measurements whose typeId matches hwSensorId become events with an interval, energy expended and heart rate, and values from wearHeartRateFlow become events with heart rate only. The two consumers know nothing of each other. The wear block begins with it.toFloat() and goes straight on to build its data point map, without asking whether the sensor is active.

That is harmless when only one source is present. When someone wears both, the events of the two sources mix under the same studio id, and both carry DataType.HEART_RATE. The devices measure differently, so a consumer of the heart rate probably sees it jump between two levels. The wear event has no marker beyond the missing interval and energy, so sorting this out downstream would be guesswork. The producer is the one place that sees both flows and still knows which is which.

The simplest option would be a switch that turns the wear flow off. I reject it because it loses the useful half of having two devices: if the strap slips or its battery dies, the watch is exactly what should take over. Ignoring wear values for good after the first sensor measurement has the same flaw. What I want is a hold-off, where every usable sensor heart rate keeps wear values silent for a chosen time and the silence then expires by itself.

The length has to be chosen by the host, because it depends on how often the sensor reports and how long a gap is tolerable. I make it a constructor parameter, wearHoldOffMillis, with a default of 0L. Zero means that nothing is ever held back, so I need neither a nullable value nor a separate flag. A negative value behaves like zero, because the elapsed time is never below a negative limit, and the documentation says so.

StudioModule is Java code that creates the producer with new HeartRateProducer(...). Java does not see Kotlin default arguments, so the extra parameter on its own would break that call. With @JvmOverloads on the constructor, the six-argument form still exists and fills in 0L. The new parameter goes last, so positional arguments keep their meaning. Turning the hold-off on in the module is a separate decision, and I leave it alone here.

The state is a single nullable timestamp, lastSensorHeartRateNanos. Null means that the sensor has given no usable heart rate since the start, and in that case wear values pass. The sensor consumer writes the field and the wear consumer reads it. They are separate coroutines on an injected dispatcher that may use several threads, so the field is @Volatile. One writer and one reader of a single value need no lock.

For the clock I use System.nanoTime() rather than studioSystemCoordinator.systemTime(). The coordinator clock stamps the events, and I do not want the hold-off to depend on how that clock behaves if it is adjusted. The measurement's own timestamp is no better, because wear values carry none to compare it with. A monotonic clock measures exactly what matters here, namely the time since the sensor last delivered. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values.

Not every matching measurement should silence the watch. A strap that has lost skin contact may go on reporting with a heart rate of 0, and if that counted, the wear values would be suppressed just when they are needed. So only a heart rate above zero refreshes the timestamp. The zero measurement still takes the same path to a produced event as now, since filtering sensor data is a different question. Recording happens after the typeId check, so a different sensor cannot hold the watch back, and before the event is built, so a wear value arriving at that moment already sees it.

Take a hold-off of 5000 ms, a sensor measurement of 142, a wear value of 138 one second later, and no further sensor data. Today both go on to become events, and the heart rate drops from 142 to 138 within a second. With the hold-off, the elapsed time of one second is below 5000 ms, so the wear value is dropped and only 142 remains. If another wear value of 137 comes six seconds after the measurement, the limit has passed and 137 is produced. With the default of 0, elapsedNanos < 0 is false, and all three values are produced as they are today.

If the sensor measurement in that example reports 0 instead of 142, the timestamp stays null and the wear value of 138 is produced after one second despite the 5000 ms setting. At the boundary the comparison is strict, so a wear value arriving exactly 5000 ms after the measurement passes. Dropped wear values are not queued for later: a delayed heart rate would get a produce time that does not belong to it.

A restart must not inherit the old timestamp, otherwise a quick stop and start would silence the watch before the new session has seen the sensor at all. I clear the field in onStart, inside the branch that builds a new scope and before the flows are consumed. A repeated onStart without a stop skips that branch and so leaves a running hold-off intact. Clearing it in onStop would be weaker, because cancellation is cooperative and a sensor block already under way could still write the field afterwards.

Tests should pin down the default first: with the six-argument constructor, a sensor measurement followed by a wear value gives two events. With a hold-off of Long.MAX_VALUE, the same input gives only the sensor event, which avoids any dependence on real time. Under that same setting, a wear value must still pass when it comes first, after a measurement with a foreign typeId, after a matching measurement with heart rate 0, and after a stop and a new start. A short hold-off with a real wait can cover the expiry.

@@ -2,8 +2,8 @@
  * Turns heart rate data from the emitter into produce events while the producer is started.
  * onStart opens one coroutine scope that consumes two flows. Measurements whose typeId matches the
  * sensor id become events with an interval, energy expended and heart rate, and wear values become
- * events with heart rate only. onStop cancels that scope and clears it, so a later onStart builds
- * a fresh one.
+ * events with heart rate only. If a wear hold-off is set, wear values are dropped while the sensor
+ * is delivering. onStop cancels that scope and clears it, so a later onStart builds a fresh one.
  */
 package io.uacf.studio.device.heart
 
@@ -26,16 +26,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Heart rate producer that consumes heart rate measurements from the emitter and emits a [ProduceEvent]
+ *
+ * @param wearHoldOffMillis how long wear values are dropped after the matching sensor last delivered
+ * a heart rate above zero. Once the sensor has been quiet for that long, wear values are produced
+ * again. With zero or less, the default, wear values are never dropped.
  */
-class HeartRateProducer(
+class HeartRateProducer @JvmOverloads constructor(
     private val studioSystemCoordinator: StudioSystemCoordinator,
     private val hwSensorId: Int,
     studioId: String,
     private val disptacher: CoroutineDispatcher,
     private val heartRateDataEmitter: HeartRateDataEmitter,
-    private val studioEventQueueCoordinator: StudioEventQueueCoordinator
+    private val studioEventQueueCoordinator: StudioEventQueueCoordinator,
+    private val wearHoldOffMillis: Long = 0L
 ): Producer() {
 
     init {
@@ -48,6 +55,14 @@
      */
     private var producerScope: CoroutineScope? = null
 
+    /**
+     * [System.nanoTime] of the last sensor heart rate above zero, or null if there was none since
+     * onStart. Written by the sensor consumer and read by the wear consumer, which may run on
+     * different threads.
+     */
+    @Volatile
+    private var lastSensorHeartRateNanos: Long? = null
+
     override val eventQueueCoordinator: StudioEventQueueCoordinator?
         get() = studioEventQueueCoordinator
 
@@ -59,12 +74,18 @@
         if (producerScope == null) {
             val scope = CoroutineScope(Job() + disptacher)
 
+            // A sensor heart rate from before the last onStop must not hold back wear values now.
+            lastSensorHeartRateNanos = null
+
             heartRateDataEmitter.heartRateDataMeasurementFlow
                 .launchAndConsume(scope) { data ->
                     if (data.typeId != hwSensorId) return@launchAndConsume
-                    // Measurements from other sensors were skipped just above. The produce time
-                    // comes from the coordinator clock, while the interval uses the measurement's
-                    // own timestamp as both start and end.
+                    // Measurements from other sensors were skipped just above, so only the matching
+                    // sensor can hold back wear values.
+                    recordSensorHeartRate(data.heartRate.toFloat())
+
+                    // The produce time comes from the coordinator clock, while the interval uses
+                    // the measurement's own timestamp as both start and end.
                     val produceTime = studioSystemCoordinator.systemTime()
                     val dataPointMap = DataPointMap().apply {
                         put(StudioDataType.INTERVAL, Interval(data.timestamp, data.timestamp))
@@ -83,6 +104,9 @@
             // timed by the coordinator clock.
             heartRateDataEmitter.wearHeartRateFlow
                 .launchAndConsume(scope) {
+                    // Dropped rather than queued: a late heart rate would get a wrong produce time.
+                    if (isWearHeldBack()) return@launchAndConsume
+
                     val heartRate = it.toFloat()
                     val produceTime = studioSystemCoordinator.systemTime()
                     val dataPointMap = DataPointMap().apply {
@@ -104,4 +128,23 @@
         producerScope?.cancel()
         producerScope = null
     }
+
+    /**
+     * Restarts the wear hold-off. A heart rate of zero does not count, because a sensor without
+     * a reading should not silence the wear values that could stand in for it.
+     */
+    private fun recordSensorHeartRate(heartRate: Float) {
+        if (heartRate > 0f) {
+            lastSensorHeartRateNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * True while less than [wearHoldOffMillis] have passed since the last sensor heart rate.
+     */
+    private fun isWearHeldBack(): Boolean {
+        val lastNanos = lastSensorHeartRateNanos ?: return false
+        val elapsedNanos = System.nanoTime() - lastNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(wearHoldOffMillis)
+    }
 }
